The unlock callback builds its response object twice: once to return and once just to log it. It also mixes the find-or-create session lookup into the user and unlock handling. Build the response once, and give the session lookup its own clearly named step, without changing behaviour.

In `receiveMsg` the code builds `msgRsp` from `new MessageHeader( header.getAction())` and `rsp`. The debug line then repeats that whole expression to create a second `MessageRsp` that is only used for logging. These are two copies of the same construction. If someone later changes the header or the payload of the reply, they can update the returned object and miss the logged one, and the log would then describe a response that was never sent. Logging `msgRsp` itself removes that risk. The `rsp` local is used only in those two places, so I fold it into the constructor call. I keep `new Boolean(true)` so the value handed to `MessageRsp` is exactly what it is today. For an action such as "broadcastIdpUnlock", the log still shows a response for that action carrying true. The only difference is that it shows the instance that is actually returned.

In `_process`, the first block looks up the session by `gsd.getSessionId()`. If there is none, it creates an `EhrPlainSession` with that id and registers it through `addEhrSession`. The rest of the method then deals with the user and the wait queue. The find-or-create step is a self-contained concern, so I move it into a private helper that returns the `EhrSessionBase`. The helper takes the `GroupSessionData` rather than the bare id, so I don't have to commit to the id's type in a signature. `_process` then reads as: dump sessions, get the session, attach the user, dump sessions again, unlock.

I keep the order of side effects. `dumpSessions("before")` still runs before the lookup, and `addEhrSession` still runs before `setUserToSession`. Both debug messages ("session == null -> will create it now" and "session found") move into the helper unchanged. When the session already exists, no session is created and the same instance flows on. When it is missing, exactly one new session is created and registered.

The helper stays private and the no-arg constructor is untouched, so the registration of this callback in `EhrBaseGroupHandler_Session` is unaffected. A test should check two things. First, that a message for an unknown session id registers a new session and unlocks `getInResponseTo()` with the user. Second, that a known id reuses the existing session. In both cases the returned response should carry true under the received action.

@@ -41,9 +41,8 @@
 
 		_process( gsd);
 
-		Boolean rsp = new Boolean(true);
-		MessageRsp msgRsp = new MessageRsp( new MessageHeader( header.getAction()), rsp);
-		logger.debug("receive Message: Message Response=" + new MessageRsp( new MessageHeader( header.getAction()), rsp));
+		MessageRsp msgRsp = new MessageRsp( new MessageHeader( header.getAction()), new Boolean(true));
+		logger.debug("receive Message: Message Response=" + msgRsp);
 		return msgRsp;
 	} // receiveMsg(..)
 
@@ -59,11 +58,8 @@
 	}
 
 
-	private void _process( GroupSessionData gsd) throws Exception
+	private EhrSessionBase _findOrCreateSession( GroupSessionData gsd) throws Exception
 	{
-		
-		EhrBaseGroupHandler_Session.dumpSessions("before");
-
 		// we has received a session from another cluster-member, but do we have one with the same sessionId?
 		EhrSessionBase session = EhrApplication.getInstance().getEhrSession( gsd.getSessionId());
 		if( session == null) {
@@ -73,6 +69,16 @@
 		} else {
 			logger.debug("_process: session found");
 		} // else
+		return session;
+	} // _findOrCreateSession(..)
+
+
+	private void _process( GroupSessionData gsd) throws Exception
+	{
+		
+		EhrBaseGroupHandler_Session.dumpSessions("before");
+
+		EhrSessionBase session = _findOrCreateSession( gsd);
 
 		// set our internal user from the other cluster-member
 		logger.debug("_process: setting EhrBaseUser to session");
